The staging tests only ever build an EAR holding one WAR, so they never check an EAR with several modules, a jar beside a WAR, or a descriptor naming a WAR the archive lacks. Restaging is tested over old contents and a symbolic link, but not with a changed WAR over one unpacked earlier, where leftover pages could survive unnoticed. Part of the cause is that the test archives are awkward to vary: nested archives need hand-written zip code. Please cover these cases and make such EARs easy to describe, keeping every existing check.

The header comment says what the Stager promises: it copies an EAR's entries into a destination and unpacks each nested WAR into a directory of the same name. The word "each" is what the tests hardly touch. The fixture in writeEar holds exactly one module, shop.war, so a stager that handled only the first web module, or assumed there is just one, would satisfy the normal stage just as well as a correct one.

The reason the fixture stays so small lies in the zip helper. It takes String varargs and turns every content into UTF-8 bytes, so it cannot store an entry that is itself an archive. That is why writeEar opens its own ZipOutputStream on a FileOutputStream and repeats the putNextEntry, write and closeEntry steps for the descriptor and for the WAR. A second EAR of a different shape means another copy of that block, so I want to remove the obstacle before I add cases.

Pushing the WAR bytes through the existing signature is not an option. A zip contains bytes that are not valid UTF-8, and decoding them to a String replaces those with the replacement character, so the nested archive would come out damaged. The helper has to accept raw bytes as they are.

I considered a second helper that takes a map of names to byte arrays, with the text version delegating to it. It is better typed, but a map silently collapses two entries of the same name, whereas writing pairs straight to the ZipOutputStream makes it throw on a duplicate. It also makes each fixture longer to write. Widening the varargs to Object keeps the pair style that the helper already has, and every call passing strings still compiles and yields the same entries. The price is a cast: a content that is neither text nor a byte array fails with a ClassCastException, which is loud enough for a test helper. The odd-count behaviour in the Javadoc stays true, since i + 1 still runs past the end.

With that in place, writeEar without arguments can hand its war bytes to an overload that takes the module elements of the descriptor and then the remaining entries in pairs. The overload puts META-INF/application.xml first, wraps the module elements in the application element, and writes the whole archive to shop.ear. A small function for the web module element keeps the XML in one place; given "shop" it produces the web-uri shop.war and the context root /shop.

It matters that the existing fixture does not drift. Today writeEar produces a descriptor reading application, module, web, web-uri shop.war, context-root /shop, followed by the entry shop.war. Through the new path the same call builds the same descriptor text from the pieces and stores the same two entries in the same order. The tests that call it therefore still stage an equivalent EAR. FileOutputStream has no use once that block is gone, so its import goes as well.

The first new case is an EAR with shop.war, admin.war and orders.jar, all named in the descriptor. Each WAR has its own index.jsp, one reading "shop page" and the other "admin page". Distinct texts are important: if both pages said the same, a stager that unpacked one WAR into both directories would go undetected. Reading both files back pins down that each archive lands under its own name.

For the jar I compare bytes. The header says that entries are copied and that WARs are what gets unpacked, so orders.jar should arrive as a file identical to what went in. Comparing the whole array catches both a jar that is unpacked by mistake and one that is truncated or re-encoded on the way. This rests on the header's description of the Stager, so if jars turn out to be treated differently, either that comment or the Stager is probably wrong, and the test is the right place to learn it.

The second gap is restaging. The header lists restaging over old contents and over a symbolic link, but not over what the Stager itself left behind. That is the ordinary situation when an application is rebuilt: the destination already has a directory called shop.war, and the new archive has an entry of that name which must again become a directory. A merge instead of a replacement would leave pages that the new WAR no longer has.

So I stage the standard EAR first, whose WAR holds index.jsp with "hello", and assert that index.jsp is there, because otherwise its later absence would prove nothing. Then I write a second shop.ear whose WAR holds home.jsp with "welcome" instead, and stage into the same destination. Under a correct replacement home.jsp reads "welcome" and index.jsp is gone; under a merge both files exist and the last assertion fails. The overload writes the file afresh, so nothing of the first EAR remains in the second.

The third gap is the error report. The present case checks that the message contains orders.jar, which is a jar. Web modules are unpacked rather than merely copied, so they probably take a different route through the Stager, and a missing WAR might fail there in some other way. I name shop and admin in the descriptor but store only shop.war, and expect a StagerException whose message contains admin.war. Keeping one valid WAR in the archive also makes sure that the report names the absent module and not just the first one.

I keep these as separate tests instead of extending the existing ones. The normal stage already checks the unpacked page, the copied descriptor and two module types, and mixing more modules into it would blur what a failure means. All existing assertions stay exactly as they are, and the new cases use the same temporary directory and the same way of reading files back.

The header comment lists the cases, so it has to mention the EAR of several modules, the earlier stage and the missing WAR, or it becomes incomplete. The helper's Javadoc must say that a content may be a byte array, since it now speaks only of UTF-8. I have no evidence that the Stager fails any of the new cases; the point is that nothing checks them today, and that the next unusual EAR should take a few lines to describe.

@@ -2,8 +2,9 @@
  * Tests the Stager, which copies an EAR's entries into a destination directory and unpacks each
  * nested WAR into a directory of the same name. It also tests the Stager's module-type detection.
  * Archives are built by the zip helper from name and content pairs, so each test controls exactly
- * what an archive holds. The cases are a normal stage, restaging over old contents and over a
- * symbolic link, a descriptor naming a missing module, and a file that is not a zip.
+ * what an archive holds. The cases are a normal stage, an EAR of several modules, restaging over
+ * old contents, over an earlier stage and over a symbolic link, a descriptor naming a missing jar
+ * or a missing WAR, and a file that is not a zip.
  */
 package atg.ui.j2edit.model;
 
@@ -12,7 +13,6 @@
 import atg.servlet.minimal.J2EEModuleType;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,15 +29,18 @@
   Path mDir;
 
   /**
-   * Arguments come in pairs: even indices are entry names and odd ones their UTF-8 contents. With
-   * an odd count, the last i + 1 indexes past the end of the array.
+   * Arguments come in pairs: even indices are entry names and odd ones their contents. A String is
+   * written as UTF-8 and a byte array as it is, so an entry can itself be an archive. With an odd
+   * count, the last i + 1 indexes past the end of the array.
    */
-  static byte[] zip(String... pNamesAndContents) throws IOException {
+  static byte[] zip(Object... pNamesAndContents) throws IOException {
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
       for (int i = 0; i < pNamesAndContents.length; i += 2) {
-        out.putNextEntry(new ZipEntry(pNamesAndContents[i]));
-        out.write(pNamesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.putNextEntry(new ZipEntry((String) pNamesAndContents[i]));
+        Object content = pNamesAndContents[i + 1];
+        out.write(content instanceof byte[] ? (byte[]) content
+            : ((String) content).getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
       }
     }
@@ -48,20 +51,28 @@
 
   File writeEar() throws IOException {
     byte[] war = zip("WEB-INF/web.xml", "<web-app/>", "index.jsp", "hello");
+    // The WAR is stored as one nested entry whose bytes are themselves a zip, which is what the
+    // stager must unpack into shop.war.
+    return writeEar(webModule("shop"), "shop.war", war);
+  }
+
+  /**
+   * Writes shop.ear over any earlier one. pModules holds the module elements of its descriptor, and
+   * the other arguments are the remaining entries, paired as for zip.
+   */
+  File writeEar(String pModules, Object... pNamesAndContents) throws IOException {
+    Object[] entries = new Object[pNamesAndContents.length + 2];
+    entries[0] = "META-INF/application.xml";
+    entries[1] = "<application>" + pModules + "</application>";
+    System.arraycopy(pNamesAndContents, 0, entries, 2, pNamesAndContents.length);
     File ear = mDir.resolve("shop.ear").toFile();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear))) {
-      out.putNextEntry(new ZipEntry("META-INF/application.xml"));
-      out.write(("<application><module><web><web-uri>shop.war</web-uri>"
-                 + "<context-root>/shop</context-root></web></module></application>")
-                .getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
-      // The WAR is stored as one nested entry whose bytes are themselves a zip, which is what the
-      // stager must unpack into shop.war.
-      out.putNextEntry(new ZipEntry("shop.war"));
-      out.write(war);
-      out.closeEntry();
-    }
+    Files.write(ear.toPath(), zip(entries));
     return ear;
+  }
+
+  static String webModule(String pName) {
+    return "<module><web><web-uri>" + pName + ".war</web-uri>"
+        + "<context-root>/" + pName + "</context-root></web></module>";
   }
 
   @Test
@@ -77,6 +88,39 @@
     assertTrue(new File(dest, "META-INF/application.xml").isFile());
     assertEquals(J2EEModuleType.MODULE_TYPE_APPLICATION, Stager.determineModuleType(ear));
     assertEquals(J2EEModuleType.MODULE_TYPE_WAR, Stager.determineModuleType(new File(dest, "shop.war")));
+  }
+
+  @Test
+  void stagesEveryModuleOfAnEar() throws Exception {
+    byte[] jar = zip("META-INF/ejb-jar.xml", "<ejb-jar/>");
+    File ear = writeEar(
+        webModule("shop") + webModule("admin") + "<module><ejb>orders.jar</ejb></module>",
+        "shop.war", zip("WEB-INF/web.xml", "<web-app/>", "index.jsp", "shop page"),
+        "admin.war", zip("WEB-INF/web.xml", "<web-app/>", "index.jsp", "admin page"),
+        "orders.jar", jar);
+    File dest = mDir.resolve("staged").toFile();
+
+    assertTrue(Stager.stage(ear, dest));
+
+    assertEquals("shop page", Files.readString(new File(dest, "shop.war/index.jsp").toPath()));
+    assertEquals("admin page", Files.readString(new File(dest, "admin.war/index.jsp").toPath()));
+    assertArrayEquals(jar, Files.readAllBytes(new File(dest, "orders.jar").toPath()),
+        "a module that is no war is copied as it is");
+  }
+
+  @Test
+  void restagingReplacesAWebModuleUnpackedEarlier() throws Exception {
+    File dest = mDir.resolve("staged").toFile();
+    Stager.stage(writeEar(), dest);
+    assertTrue(new File(dest, "shop.war/index.jsp").isFile());
+    // The second WAR has the same name but holds home.jsp in place of index.jsp.
+    File ear = writeEar(webModule("shop"),
+        "shop.war", zip("WEB-INF/web.xml", "<web-app/>", "home.jsp", "welcome"));
+
+    Stager.stage(ear, dest);
+
+    assertEquals("welcome", Files.readString(new File(dest, "shop.war/home.jsp").toPath()));
+    assertFalse(new File(dest, "shop.war/index.jsp").exists());
   }
 
   @Test
@@ -124,6 +168,16 @@
   }
 
   @Test
+  void aWebModuleMissingFromTheArchiveIsReported() throws Exception {
+    File ear = writeEar(webModule("shop") + webModule("admin"),
+        "shop.war", zip("WEB-INF/web.xml", "<web-app/>"));
+
+    StagerException e = assertThrows(StagerException.class,
+        () -> Stager.stage(ear, mDir.resolve("out").toFile()));
+    assertTrue(e.getMessage().contains("admin.war"), e.getMessage());
+  }
+
+  @Test
   void aFileThatIsNoArchiveIsNoModule() throws Exception {
     File text = mDir.resolve("notes.war").toFile();
     Files.writeString(text.toPath(), "not a zip");
